A reeling hookshot ball (type 51, HOOKSHOTREELING) never gets hookshot behaviour. It falls through to the placeholder projectile, so it stays unresolved forever. The reeling case that the hookshot code already handles can never be reached. Type 51 should behave as a hookshot.

The factory switches on the ball's type byte and builds a projectile object for each known number. Case 50 builds a ProjectileHookShoot. HOOKSHOTREELING has id 51, but no case handles 51, so it falls into the default branch and gets a ProjectileDummy. The comment above the default branch names 51 among the ids that land there. It also says EntityBaseBall treats a ProjectileDummy as unresolved and asks again on its next getBallData call. For type 51 that second request returns another dummy, so the ball never settles into real behaviour.

ProjectileHookShoot clearly expects to see type 51. It compares the entity's type with EnumProjectile.HOOKSHOTREELING.id and gives a lifetime of 1000 in that case, against 10 + 10 * level otherwise. Today that branch cannot run, because no type-51 ball ever reaches that class. So the omission is a bug in the mapping, not a deliberate placeholder.

The simplest correct fix is to let 51 share case 50 and build a ProjectileHookShoot, since that class already tells the two modes apart by type. I could write a separate reeling class, but that would duplicate logic the hookshot already holds. I could also rewrite the switch to dispatch on the enum constants so ids cannot drift. That would be a much wider rework than this mapping needs, and the id field's comment already warns that new constants need their own case.

Examples:
- Type 51 today: ProjectileDummy, re-requested on every call.
- Type 51 after the fix: ProjectileHookShoot, with the 1000 lifetime branch now reachable.
- Type 50: still a ProjectileHookShoot using the level-based formula.
- Types 8, 9 and anything unlisted: still a ProjectileDummy.

The default comment has to drop 51 from its list so it stays true. A test should check three things: a type-51 ball gets a ProjectileHookShoot, type 50 is unchanged, and type 8 still gets a dummy.

@@ -96,9 +96,12 @@
 			ballData = new ProjectileSlingshot(ball);
 			break;
 		case 50:
+		// HOOKSHOTREELING shares the hookshot behaviour; ProjectileHookShoot checks the type
+		// itself to tell reeling apart from a normal shot.
+		case 51:
 			ballData = new ProjectileHookShoot(ball);
 			break;
-		// Ids 8, 9, 51 (HOOKSHOTREELING) and any other value land here; EntityBaseBall treats a
+		// Ids 8, 9 and any other value land here; EntityBaseBall treats a
 		// ProjectileDummy as unresolved and asks again on its next getBallData call.
 		default:
 			ballData = new ProjectileDummy(ball);
